When the traffic server answers with an empty or blank body, or with the JSON literal null, the loader hands the listener a null graph through onTrafficData instead of reporting an error. The forecast screen then probably works with data that isn't there. Such answers should be treated as failed loads and reported through onTrafficError(true), like any other unreadable body.

In onResponse, the body goes straight into gson.fromJson(response, GraphResponse.class). The only failure path is a caught JsonSyntaxException, which calls onTrafficError(true). Gson throws that exception for malformed text, but not for every body that holds no object. If the input is empty or only whitespace, Gson meets end of input before any token and returns null. The literal null also deserializes to null. In all of these cases graphResponse is null, the catch block never runs, and listener.onTrafficData(null, url) is called. The header comment says only a GraphResponse built by Gson reaches onTrafficData, so this breaks the file's own contract. The fragment that implements the listener takes the value as its GraphResponse ls argument and probably reads from it right away. A 200 reply with an empty body would then crash the screen instead of showing the error state.

The fix is a null check directly after the try block. It calls listener.onTrafficError(true) and returns, the same way the catch block does. I considered checking the raw string first, for example rejecting an empty or trimmed-empty response before parsing. That misses the literal null and copies logic Gson already applies. Checking the parsed result covers every case where Gson yields nothing, and it doesn't depend on which body shapes produce null. I keep the error flag true, as every other failure in this class does, so the listener sees one kind of failure whatever the cause.

Some examples. Today an empty response "" makes fromJson return null, and the listener gets onTrafficData(null, url). With the check it gets onTrafficError(true) and onTrafficData is never called. The body "   " behaves the same way, and so does "null". A well-formed object such as {} is different: Gson builds a GraphResponse with default fields, so it is not null and still goes to onTrafficData with the unchanged url. That matches the current behaviour for any real object. A malformed body like "<html>" still throws JsonSyntaxException and still ends in onTrafficError(true).

The other part of the change is the header comment. It should now name the empty, blank and null bodies as failures and state that onTrafficData never receives null. The comment inside onResponse about non-JSON bodies is still true, so the new check gets its own short comment. The interface comment says onTrafficError is always passed true for parse failures and network errors. That stays accurate, because the new path also passes true. No signatures change, and the fragment's constructor call and load() call compile and behave as before for every valid response.

A test should stub the request queue or call the response listener directly. It should feed "", "  " and "null" and assert that onTrafficError(true) fires exactly once and onTrafficData never does. A second case should feed "{}" and assert that onTrafficData receives a non-null GraphResponse along with the original url string.

@@ -1,7 +1,9 @@
 /*
  * load() queues one GET. A GraphResponse built by Gson goes to onTrafficData, and any failure,
- * either a body Gson can't read or a network error, goes to onTrafficError(true). No toast is
- * shown; network errors are only logged, and only for two kinds.
+ * either a body Gson can't read, a body that gives no GraphResponse at all (empty, blank or the
+ * JSON literal null) or a network error, goes to onTrafficError(true). onTrafficData therefore
+ * never receives a null GraphResponse. No toast is shown; network errors are only logged, and
+ * only for two kinds.
  */
 package com.zenlenor.admtrafic.request;
 
@@ -53,6 +55,13 @@
                             listener.onTrafficError(true);
                             return;
                         }
+                        // Gson returns null instead of throwing for an empty or blank body and for
+                        // the literal null. There is no graph to hand over then, so this counts as
+                        // a body Gson can't read and also ends in onTrafficError(true).
+                        if (graphResponse == null) {
+                            listener.onTrafficError(true);
+                            return;
+                        }
                         // The url goes back unchanged as the request argument.
                         listener.onTrafficData(graphResponse, url);
                     }
